The three-button promo dialog can only close when the user taps something. On screens where the wait option is the sensible default, it stays up until someone answers. The `Handler` and `Runnable` fields sit unused.

Callers should be able to ask for the wait button to press itself after a chosen number of seconds. The remaining time should show on the button. Otherwise the press should behave exactly like a manual tap on wait.

The countdown must stop when the user answers, pause while the fragment is paused, and end on dismiss. Dialogs that never ask for it must keep working exactly as today.

Today the dialog has three buttons. Continue notifies the static listener with 1 and leaves the dialog open. Cancel notifies with 2, dismisses, and may then navigate. Wait, when `withWaitButton` is true, notifies with 3 and dismisses unless `comingFromPayment` is set. Nothing in the fragment ever acts without a tap. The class declares `Handler handler;` and `Runnable runnable;` but never assigns them, which looks like a timed behaviour that was planned and never written. I want to give that plan a concrete, opt-in shape: a countdown that presses wait for the user.

I choose the wait button as the target rather than continue or cancel. Wait is the choice that commits to nothing. Cancel can start activities, finish the activity, or even kill the process through `cerrarMedipuntoApp`. Firing any of that automatically would be dangerous. Continue leaves the dialog open by design, so pressing it on a timer would not even close anything. Wait is also the only button that a flag can already hide, so gating the countdown on `withWaitButton` is natural.

For the automatic press I call `performClick()` on the wait button instead of copying its handler. The tap path does several things: it logs through `LogContainer` with the wait label, notifies the listener with 3, and dismisses only when `comingFromPayment` is false. Going through `performClick` keeps all of that identical, and it stays identical if someone changes the tap path later. It also keeps the log trace the same as a manual press, which is probably what anyone reading those traces expects.

The option lives in an instance field, `autoWaitSeconds`, defaulting to 0. A setter, `setAutoWaitSeconds(int)`, clamps negative values to 0. I keep it an instance field like `withWaitButton` and `botonesCancelOk` rather than a static like the labels. Callers set options on the fragment returned by `newInstance`, so an instance field reaches the right dialog. A static would also leak one dialog's countdown into the next, just as the static labels already carry over. The setter takes a primitive `int`, so there is no unboxing trap like the one `setWithTitle(Boolean)` has with null.

The countdown state lives next to the existing handler fields. `remainingWaitSeconds` holds the seconds still to go. `waitButton` keeps a reference so the runnable can relabel and click it. `waitButtonText` keeps the label as it was before the countdown suffix was added. I capture that base label after the existing `textoWait` check. When `textoWait` is empty, the layout's own text stays on the button, and reading `btnWait.getText()` picks that up instead of assuming a string.

In `onCreateDialog`, when `autoWaitSeconds` is positive, I do three things. I set `remainingWaitSeconds`, create a main-thread `Handler`, and build a runnable that counts down by one each second. Each tick either relabels the button or, on reaching zero, performs the click. The button is labelled with the starting count right away, so the first frame already shows it. The runnable is not posted there. `onResume` posts it, and `onResume` runs after `onCreateDialog` on first show. That means one place starts the countdown both the first time and after every pause.

Pausing matters because of how the listener is handled. `onPause` parks the static listener in `pausedListener` and sets `listener` to null. If the countdown kept running through a pause, the automatic press would dismiss the dialog without anyone hearing about it. So `onPause` removes the callbacks. `onResume`, after the listener is restored, posts the runnable again with a one-second delay, but only while `remainingWaitSeconds` is above 0. The partial second at the moment of pausing is lost, which I accept for a seconds-granularity countdown.

An answer from the user must end the countdown, which is what a small private helper, `stopAutoWait()`, is for. It removes pending callbacks, sets `remainingWaitSeconds` to 0 so `onResume` will not restart anything, and puts the base label back on the button. Continue calls it because continue leaves the dialog open. Without the call, the wait press would still fire a few seconds after the user had chosen continue, and the listener would get a 3 right after a 1.

Cancel also calls it before notifying. `dismiss()` delivers `onDismiss` through the dialog's message queue rather than inline. A tick already due could otherwise slip in between and report 3 after 2. The wait handler calls it too, after its log line. With `comingFromPayment` true the dialog stays open after wait, so a manual wait must end the countdown, and the label has to drop its suffix. When the runnable itself triggers the click, the call is harmless: the count is already 0, and restoring the label is exactly what I want.

`onDismiss` calls `stopAutoWait()` after `super.onDismiss`, next to the existing listener reset. That way no posted runnable outlives the dialog or holds the button and its activity after dismissal. The runnable also returns early when `waitButton` is null or the count is not positive, as a second guard against a stale post.

Take a concrete example with a wait label of "Wait" and `autoWaitSeconds` of 5. Under the present lines the button reads "Wait" forever, and nothing happens until a tap. Under the new lines it reads "Wait (5)" when shown. One second after `onResume` it reads "Wait (4)", then (3), (2), (1). On the fifth tick the count hits 0 and `performClick` runs. The log gets the "Wait" trace, the listener receives 3, and the dialog dismisses, since this dialog was not opened for payment. If the same dialog was opened with the `payment` argument true, the listener still receives 3, the dialog stays open, and the button goes back to plain "Wait" with no further ticks.

A second example is a dialog with `autoWaitSeconds` of 5 where the user taps continue after two ticks, while the button reads "Wait (3)". The listener receives 1, the button label returns to "Wait", and no automatic press follows. Without the stop in the continue path, the listener would also receive 3 three seconds later.

Existing callers never call the new setter, so `autoWaitSeconds` stays 0 for them. For those dialogs no handler is created, `handler` stays null, and the checks added to `onPause`, `onResume` and `stopAutoWait` all skip. The wait label is set exactly as before, and the only other effect is keeping references to the button and its label. When `withWaitButton` is false the whole setup sits inside the existing branch that hides the button, so a hidden button is never clicked.

A test should pin down several things. A dialog with the default setting must behave exactly as before. With a positive value, the label must show the count and the listener must receive 3 once after that many seconds. With `comingFromPayment` true, the dialog must stay open and no further presses must follow. Tapping continue or cancel must stop the countdown so no 3 arrives afterwards. A pause must hold the count, and the following resume must continue from the same number rather than starting over.

@@ -76,6 +76,14 @@
     static String title, textoOk, textoCancel, textoWait, localIdFilaPaciente;
     Handler handler;
     Runnable runnable;
+    /**
+     * Seconds after which the wait button presses itself; 0 (the default) disables the countdown.
+     * Only used when the wait button is shown.
+     */
+    int autoWaitSeconds = 0;
+    private int remainingWaitSeconds = 0;
+    private Button waitButton;
+    private CharSequence waitButtonText;
 
 
     /**
@@ -104,6 +112,12 @@
             pausedListener = listener;
             listener = null;
         }
+
+        // The countdown stops while paused so the automatic press never fires while the listener
+        // is parked.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -116,10 +130,17 @@
             listener = pausedListener;
         }
         pausedListener = null;
+
+        // Starts the countdown on first show and resumes it from the seconds left after a pause.
+        if (handler != null && runnable != null && remainingWaitSeconds > 0) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopAutoWait();
 
         if (listener != null) {
             listener = null;
@@ -180,6 +201,14 @@
         withWaitButton = wait;
     }
 
+    /**
+     * Presses the wait button automatically after the given number of seconds, showing the
+     * remaining time on it. Values of 0 or less disable the countdown.
+     */
+    public void setAutoWaitSeconds(int seconds) {
+        autoWaitSeconds = seconds > 0 ? seconds : 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -214,6 +243,8 @@
             @Override
             public void onClick(View v) {
                 LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(textoOk));
+                // The user answered, so wait must not be pressed automatically afterwards.
+                stopAutoWait();
                 // Continue neither dismisses nor navigates; closing the dialog is up to the
                 // listener.
                 if (listener != null) listener.setDialogOnClickListener(1);
@@ -229,6 +260,8 @@
             @Override
             public void onClick(View v) {
                 LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(textoCancel));
+                // Stopped before notifying so no pending tick reports wait after cancel.
+                stopAutoWait();
                 if (listener != null) {
                     listener.setDialogOnClickListener(2);
                 }
@@ -297,10 +330,35 @@
                 btnWait.setText(textoWait);
             }
 
+            waitButton = btnWait;
+            waitButtonText = btnWait.getText();
+
+            // The countdown presses wait through performClick, so it logs, notifies and dismisses
+            // exactly like a tap. It is posted from onResume.
+            if (autoWaitSeconds > 0) {
+                remainingWaitSeconds = autoWaitSeconds;
+                handler = new Handler();
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitButton == null || remainingWaitSeconds <= 0) return;
+                        remainingWaitSeconds--;
+                        if (remainingWaitSeconds == 0) {
+                            waitButton.performClick();
+                        } else {
+                            waitButton.setText(waitButtonText + " (" + remainingWaitSeconds + ")");
+                            handler.postDelayed(this, 1000);
+                        }
+                    }
+                };
+                btnWait.setText(waitButtonText + " (" + remainingWaitSeconds + ")");
+            }
+
             btnWait.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
                                                LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(textoWait));
+                                               stopAutoWait();
                                                if (listener != null) {
                                                    listener.setDialogOnClickListener(3);
                                                }
@@ -326,6 +384,19 @@
     }
 
     /**
+     * Ends the automatic wait countdown, if any, and restores the wait button label.
+     */
+    private void stopAutoWait() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        remainingWaitSeconds = 0;
+        if (waitButton != null && waitButtonText != null) {
+            waitButton.setText(waitButtonText);
+        }
+    }
+
+    /**
      * Terminate running application automatically ieh, kill the process in memory and auto close the app
      */
     private void cerrarMedipuntoApp() {
